When the phone field is empty, the SMS and call password requests treat every server reply as a success. Replies "0", "03" or any error then show "expect an SMS/call to the number" with a blank number. The specific messages and the generic error should appear instead.

In the request_pass_sms and request_pass_call branches, the first test is statusCode.startsWith(loginActivity.getPhoneNumber()). In Java every string starts with the empty string. So if the user asks for a password while the phone field is empty, this test is always true. The "0" (number already in the database) branch, the "03" (too many requests) branch and the generic error branch are never reached. The same thing happens in a milder form when the entered number is itself a prefix of a status code. For example, a partly typed "0" swallows a body of "03".

For example, take an empty phone field and a body of "03". Today the user gets the SMS notice followed by nothing. With the change, the user gets the "more than three SMS messages were requested" text. With an empty field and a body of "fail", today the user again gets the SMS notice. With the change, the user gets the error text followed by " fail". A number of 12345 with a body of "12345:sent" still shows the SMS notice for 12345.

I could just guard the prefix test against an empty number. But the server codes "0" and "03" are exact values. Letting them win over a prefix match removes the ambiguity entirely, so I do both. The two exact comparisons now come first, and the prefix match only counts when the number is non-empty. I read the number once into a local and use it both for the test and for the message, so the two cannot differ.

The call branch has the same shape and the same flaw, so it gets the identical reordering with its own string resources. The final generic-error branch stays as it is in both. The comments that describe the old ordering in both branches have to be rewritten, and the 12345 example still holds. If getPhoneNumber ever returns null, the code still throws inside the try for any body other than "0" or "03", as startsWith(null) does today. A test should pin down four cases for both methods: an empty number with bodies "0", "03" and "fail", and a matching prefix with a non-empty number.

@@ -81,17 +81,20 @@
                 } else if (methodName.equals("request_pass_sms")) {
                     String statusCode = result.getString("body");
                     String message;
-                    // The prefix test runs first, and the message then shows the number entered on
-                    // screen rather than the body. For example, with the number 12345 and a body
-                    // of "12345:sent", the SMS notice for 12345 is shown.
-                    if (statusCode.startsWith(loginActivity.getPhoneNumber())) {
-                        message = loginActivity.app.getStr(R.string.expect_an_sms_to_the_number) + " " + loginActivity.getPhoneNumber();
-                        loginActivity.showErrorDialog(message);
-                    } else if (statusCode.equals("0")) {
+                    String phoneNumber = loginActivity.getPhoneNumber();
+                    // The exact codes "0" and "03" are tested before the phone prefix, and an empty
+                    // number never counts as a prefix, since every body starts with "". The notice
+                    // then shows the number entered on screen rather than the body. For example,
+                    // with the number 12345 and a body of "12345:sent", the SMS notice for 12345
+                    // is shown.
+                    if (statusCode.equals("0")) {
                         message = loginActivity.app.getStr(R.string.number_is_already_in_the_database);
                         loginActivity.showErrorDialog(message);
                     } else if (statusCode.equals("03")) {
                         message = loginActivity.app.getStr(R.string.more_than_three_sms_messages_were_requested);
+                        loginActivity.showErrorDialog(message);
+                    } else if (!phoneNumber.isEmpty() && statusCode.startsWith(phoneNumber)) {
+                        message = loginActivity.app.getStr(R.string.expect_an_sms_to_the_number) + " " + phoneNumber;
                         loginActivity.showErrorDialog(message);
                     } else {
                         message = loginActivity.app.getStr(R.string.error) + " " + statusCode;
@@ -100,17 +103,18 @@
                 } else if (methodName.equals("request_pass_call")) {
                     String statusCode = result.getString("body");
                     String message;
-                    // This branch follows the same order as the SMS request: a match on the phone
-                    // prefix first, then "0", then "03", then the generic error with the raw body
-                    // appended.
-                    if (statusCode.startsWith(loginActivity.getPhoneNumber())) {
-                        message = loginActivity.app.getStr(R.string.expect_an_incoming_call_to_the_number) + " " + loginActivity.getPhoneNumber();
-                        loginActivity.showErrorDialog(message);
-                    } else if (statusCode.equals("0")) {
+                    String phoneNumber = loginActivity.getPhoneNumber();
+                    // This branch follows the same order as the SMS request: "0" first, then "03",
+                    // then a match on a non-empty phone prefix, then the generic error with the
+                    // raw body appended.
+                    if (statusCode.equals("0")) {
                         message = loginActivity.app.getStr(R.string.number_is_already_in_the_database);
                         loginActivity.showErrorDialog(message);
                     } else if (statusCode.equals("03")) {
                         message = loginActivity.app.getStr(R.string.more_than_three_calls_requested);
+                        loginActivity.showErrorDialog(message);
+                    } else if (!phoneNumber.isEmpty() && statusCode.startsWith(phoneNumber)) {
+                        message = loginActivity.app.getStr(R.string.expect_an_incoming_call_to_the_number) + " " + phoneNumber;
                         loginActivity.showErrorDialog(message);
                     } else {
                         message = loginActivity.app.getStr(R.string.error) + " " + statusCode;
